Calling setImageRadius on a JtbdBanner whose view already exists has no visible effect. The new radii are stored, but the image on screen keeps the corners it was first loaded with, and nothing tells the caller. Click listeners can be set at any time, so this ordering rule is an easy trap.

Radii set after instantiate should show up on the banner's most recently built view. Setting the same radii again should not reload the image, and a destroyed banner should no longer touch its old view. Radii set before instantiate must keep working as they do now.

The four radius fields are read in one place only, the Glide chain inside instantiate. That chain converts each field with toInt, builds the four RoundedCornersTransformation objects and starts the load into binding.ivImage. Afterwards the banner keeps no reference to that view. When setImageRadius runs later, it assigns the four fields and returns, so the values wait for another instantiate call that may never come.

A concrete case is a banner built with the default radii and then given setImageRadius(16f, 16f, 0f, 0f). Today the transformations have already been created with 0, 0, 0 and 0, so the image stays square although the fields now hold 16 for the two top corners. With the new code the setter sees that two values differ and starts a second load into the same ImageView, this time with 16, 16, 0 and 0. The top corners become round and the bottom ones stay square.

Rounding is baked into the bitmap by the transformations, so changing the corners means running the image request again. I therefore move the Glide chain, unchanged apart from its target, into a private loadImage function that both instantiate and setImageRadius call. Throwing an exception on a late call would make the ordering rule louder, but it would break callers that get away with it today and would still not give them the corners they asked for. Copying the chain into the setter would leave two versions of the transformation list that have to be kept in step.

The setter needs to know which view to reload, so the banner remembers the ImageView from the latest instantiate call. Only the latest one is kept: if the same banner is instantiated twice, the older view keeps its corners, as it does today. Keeping every view would cover that case too, but a pager probably discards and rebuilds pages, and a growing collection of dead views is a worse trade. The comments on the setter and at the top of the source currently describe the old ordering rule, so both have to change with the behaviour.

Holding a view also means letting go of it. destroy already clears the two listeners, so it is the natural place to clear the image view as well. After that, setImageRadius only stores values and starts no load. I still have to check that whoever owns the banner calls destroy before its screen goes away, because until then the banner keeps that view reachable, and Glide refuses to start a load for an activity that is already destroyed.

Reloading should happen only when it is needed. A caller that sets constant radii every time it prepares a page would otherwise restart the request for nothing, and the image could blink while it reloads. The setter therefore compares the incoming values with the stored ones before assigning them. A repeat of setImageRadius(16f, 16f, 0f, 0f) finds no difference and starts nothing. The comparison is on the floats, so going from 8f to 8.9f does reload even though toInt yields 8 both times. That is harmless, and I keep the truncation as it is.

If the first load is still running when the radii change, the second call targets the same ImageView, and Glide cancels the earlier request for that view, so a late result with the old corners cannot overwrite the new one. The setter now starts view work once a view exists, so a late call belongs on the main thread, like any other view update. The signature of setImageRadius stays the same, and so does the constructor, so the pager adapter and the slider view that test for JtbdBanner compile as before.

A test should pin down four cases: radii set before instantiate reach the first load, different radii set afterwards cause exactly one more load into the same view, equal radii cause none, and a call after destroy causes none. A fifth case worth having instantiates the banner twice and confirms that only the second view is reloaded.

@@ -2,8 +2,8 @@
  * Builds a product-style banner view from fixed constructor data: text fields, per-field
  * visibility flags, two action buttons and a remotely loaded image with individually rounded
  * corners. instantiate inflates the layout, copies every value into it, starts an asynchronous
- * Glide load and routes both button clicks through stored listeners. Corner radii must be set
- * before instantiate, because they are read only at that point, while click listeners are looked
+ * Glide load and routes both button clicks through stored listeners. Corner radii can be set
+ * before or after instantiate, where a later change reloads the image, and click listeners are looked
  * up on each click and can be swapped or cleared at any time.
  */
 package com.torrenor.gratus.epoxy.banner
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -46,7 +47,13 @@
 ) : Banner {
 
     /**
-     * Corner radii read once in instantiate; each one defaults to 0, which leaves that corner
+     * Image view of the most recently instantiated view, kept so that setImageRadius can reload
+     * it; null before instantiate and after destroy.
+     */
+    private var imageView: ImageView? = null
+
+    /**
+     * Corner radii read on every image load; each one defaults to 0, which leaves that corner
      * square.
      */
     private var imageRadiusTopLeft: Float = 0f
@@ -87,6 +94,7 @@
     override fun destroy() {
         this.learnMoreClickListener = null
         this.addToCartClickListener = null
+        this.imageView = null
     }
 
     override fun instantiate(context: Context, root: ViewGroup): View {
@@ -107,16 +115,8 @@
         binding.btnRight.text = buttonRightName
         binding.btnRight.visibility = buttonRightVisibility
 
-        // FitCenter scales the image first, then each corner gets its own rounding with zero
-        // margin; toInt truncates, so a radius of 8.9f rounds by 8 pixels.
-        Glide.with(context)
-            .load(imageUrl)
-            .transform(FitCenter(), MultiTransformation(
-                RoundedCornersTransformation(imageRadiusTopLeft.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                RoundedCornersTransformation(imageRadiusTopRight.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                RoundedCornersTransformation(imageRadiusBottomLeft.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                RoundedCornersTransformation(imageRadiusBottomRight.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
-            .into(binding.ivImage)
+        this.imageView = binding.ivImage
+        loadImage(context, binding.ivImage)
 
         // Left button maps to the learn-more listener and right button to the add-to-cart
         // listener.
@@ -139,17 +139,37 @@
         this.addToCartClickListener = clickListener
     }
 
+    private fun loadImage(context: Context, target: ImageView) {
+        // FitCenter scales the image first, then each corner gets its own rounding with zero
+        // margin; toInt truncates, so a radius of 8.9f rounds by 8 pixels.
+        Glide.with(context)
+            .load(imageUrl)
+            .transform(FitCenter(), MultiTransformation(
+                RoundedCornersTransformation(imageRadiusTopLeft.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                RoundedCornersTransformation(imageRadiusTopRight.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                RoundedCornersTransformation(imageRadiusBottomLeft.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+                RoundedCornersTransformation(imageRadiusBottomRight.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
+            .into(target)
+    }
+
     /**
-     * Affects only views created by later instantiate calls; already-built views keep their old
-     * corners.
+     * Applies to later instantiate calls and, when a radius changes, reloads the image of the most
+     * recently built view; views built before that one keep their old corners.
      */
     fun setImageRadius(imageRadiusTopLeft: Float,
                        imageRadiusTopRight: Float,
                        imageRadiusBottomLeft: Float,
                        imageRadiusBottomRight: Float) {
+        val changed = this.imageRadiusTopLeft != imageRadiusTopLeft ||
+            this.imageRadiusTopRight != imageRadiusTopRight ||
+            this.imageRadiusBottomLeft != imageRadiusBottomLeft ||
+            this.imageRadiusBottomRight != imageRadiusBottomRight
         this.imageRadiusTopLeft = imageRadiusTopLeft
         this.imageRadiusTopRight = imageRadiusTopRight
         this.imageRadiusBottomLeft = imageRadiusBottomLeft
         this.imageRadiusBottomRight = imageRadiusBottomRight
+        if (changed) {
+            this.imageView?.let { loadImage(it.context, it) }
+        }
     }
 }
